The QR routines in the nlme matrix helpers copy their input several times before any arithmetic happens. QR_and_rotate reads the whole matrix by rows, builds a second stacked matrix, copies the decomposed columns into a third, and the decomposition then transposes that into columns. The columns it rotates are pulled out element by element and cloned again. QR and QRqty do the same on a smaller scale. These routines run for every group on every iteration of a fit, so the copying matters. The wanted outcome is results that are bit-for-bit identical, with much less copying.

QRStruct does all of its work on columns. Its field x is an array of column arrays of length nrow. The Householder loop, norm, reflect and moveToEnd all index x[j][i], and moveToEnd shuffles whole column arrays. The only constructor, however, takes a row-major double[][] a and starts by transposing it into x. Every route into the decomposition therefore pays for a row-major copy and then a transposed copy, even when the data begins as a column-major Ptr, which is exactly how it arrives from the C-style entry points.

QR_and_rotate shows the cost most clearly. It reads mat through read into top, an nrow x ncol array of row arrays. It builds a, a rows x ncol array whose first nrow rows are borrowed from top and whose last qi rows are new and receive DmHalf. It then copies the first ndecomp columns of every row into decomposed, which is rows x ndecomp, again by rows. The constructor transposes decomposed into columns. After that, each remaining column j from ndecomp on is gathered element by element from a into y, and qty clones y before rotating it.

Take nrow = 100, ncol = 4, qi = 2, ndecomp = 3 as an example, so rows = 102. top holds 400 doubles in 100 small arrays. The new rows of a add 8 more. decomposed holds 306 in 102 arrays of three. The constructor's x holds another 306. The one rest column costs 102 for y and 102 for its clone. That comes to 1224 doubles in a couple of hundred tiny arrays, when the work itself only needs four columns of 102, which is 408 doubles in four arrays. In the rest of the program, nlmefit__ calls QR_and_rotate with offsets indexed by a group, so this probably runs once per group and per iteration. That multiplies the waste.

The plan is to let the decomposition accept columns directly. A second constructor, QRStruct(double[][] columns, int nrow), takes over the given array of columns. It sets ncol from columns.length and uses the array itself as x. The existing QRStruct(double[][] a, int nrow, int ncol) remains, so gnls__ and nlmefit__ can keep building from row-major arrays and from read. It now only transposes through a small static helper and delegates to the column constructor. The Householder code below the field set-up stays untouched. Inside the body, ncol now refers to the field rather than a parameter, and nrow is still the parameter, equal to the field.

The new constructor hands ownership of the array to QRStruct. moveToEnd reorders the entries of x and the decomposition overwrites the columns. Callers must therefore pass arrays they do not keep using. Every internal caller I plan builds fresh columns for each call, and the doc comment says so.

The second piece is Q' applied in place. qty clones its argument and then runs the reflection loop on the clone. I plan to move that loop into applyQt(double[] y), which overwrites y. qty becomes a clone followed by applyQt, so anyone who relies on qty returning a fresh array, such as glsLoglik in nlmefit__ probably does, sees no change. applyQt keeps the same bound, Math.min(rank, nrow - 1). It also keeps the same trick of swapping qraux[j] into the diagonal around reflect and restoring it afterwards.

The third piece is a set of small column helpers beside read. readColumn copies the first nrow elements of column j of a Ptr with leading dimension ld. writeColumn writes them back. stackedColumn returns column j of mat with column j of DmHalf (qi x qi) under it, or with qi zeros when j is at least qi. That last rule is exactly what the old a held: its bottom qi rows received DmHalf only for j < qi and otherwise kept their zero initial values.

With these pieces, QR reads ncol columns straight from mat and hands them to the column constructor. The loop that writes R back over mat from qr.r stays as it is. QRqty reads each column, applies Q' in place and writes it back, which saves one clone per column. QRsolve keeps its order: first it calls QRqty on every column of ymat, then it solves column by column. It only swaps its hand-written read and write loops for the helpers.

I considered folding the rotation into the solve loop in QRsolve, but that changes the order in which ymat and beta are written. If a caller ever passes overlapping storage, the results would change. The extra read is cheap, so I keep the order.

QR_and_rotate becomes a loop that builds decomposed as ndecomp stacked columns, then constructs QRStruct(decomposed, rows). The logdet update stays unchanged. For each rest column it builds the stacked column, applies Q' in place and keeps it in rest. From the point where kept is computed, nothing changes: the store block and the final loop that writes rest[j - ndecomp][kept + i] into mat, or 0 past rows, read the same arrays in the same shapes. The mat reads all happen before mat or store is written, as they did before. In the example above the routine now allocates the four columns of 102 and nothing else of that size.

Correctness rests on the arithmetic being identical. The floating-point operations are the same in number and order: norm, reflect, the fma updates of qraux and the sign handling all run on the same values in the same column arrays. Only the way the values arrive differs. For example, column 0 of a 3 x 2 matrix with entries 3, 4, 0 reaches x[0] as {3, 4, 0} by either route, norm gives 5, and v[0] becomes 1 + 0.6 = 1.6 in both cases. The pivot, qraux, rank and r come out bit for bit the same, so logdet, store and mat do too.

A few edge cases need checking. With qi = 0, stackedColumn never touches DmHalf, so a null DmHalf is as harmless as before. With ndecomp = ncol, rest is empty and the final loop writes nothing. With nrow < ncol in QR, the break at l == nrow - 1 and the bound on r.length behave as before, because x has the same shape. ncol = 0 gives an empty columns array and ncol 0, as the old path did. The one difference is an invalid call with qi larger than ncol, which used to fail on an index into a. That size never occurs from the fitting code.

A test should decompose random matrices through both constructors and compare pivot, qraux, rank, r and qty exactly, including rank-deficient cases where columns move to the end and cases with nrow < ncol. It should also run QR_and_rotate on a matrix with a nonzero DmHalf and compare mat, store and logdet, for ndecomp both below and equal to ncol, against values recorded from the present implementation.

@@ -29,15 +29,30 @@
     /** R (min(nrow, ncol) x ncol, by rows), its columns in pivoted order. */
     final double[][] r;
 
+    /** Decomposes a (nrow x ncol, by rows), which is left as it is. */
     QRStruct(double[][] a, int nrow, int ncol) {
-      this.nrow = nrow;
-      this.ncol = ncol;
-      x = new double[ncol][nrow];
+      this(columns(a, nrow, ncol), nrow);
+    }
+
+    /** The columns of a (nrow x ncol, by rows), as new arrays. */
+    static double[][] columns(double[][] a, int nrow, int ncol) {
+      double[][] c = new double[ncol][nrow];
       for (int i = 0; i < nrow; i++) {
         for (int j = 0; j < ncol; j++) {
-          x[j][i] = a[i][j];
-        }
-      }
+          c[j][i] = a[i][j];
+        }
+      }
+      return c;
+    }
+
+    /**
+     * Decomposes the matrix whose columns are given, each of length nrow. The array and its columns
+     * are taken over: they are reordered and overwritten by the decomposition.
+     */
+    QRStruct(double[][] columns, int nrow) {
+      this.nrow = nrow;
+      this.ncol = columns.length;
+      x = columns;
       qraux = new double[ncol];
       double[] work1 = new double[ncol];
       double[] work2 = new double[ncol];
@@ -133,18 +148,23 @@
       }
     }
 
-    /** Q' y for an nrow-vector. */
+    /** Q' y for an nrow-vector, as a new array. */
     double[] qty(double[] y) {
       double[] out = y.clone();
+      applyQt(out);
+      return out;
+    }
+
+    /** Overwrites the nrow-vector y with Q' y. */
+    void applyQt(double[] y) {
       for (int j = 0; j < Math.min(rank, nrow - 1); j++) {
         if (qraux[j] != 0) {
           double diagonal = x[j][j];
           x[j][j] = qraux[j];
-          reflect(x[j], j, out);
+          reflect(x[j], j, y);
           x[j][j] = diagonal;
         }
       }
-      return out;
     }
 
     /** Solves R x = v (the first ncol elements of v) by back substitution over the rank; 0 for a moved column; x in the original order. */
@@ -186,6 +206,39 @@
       }
     }
     return a;
+  }
+
+  /** The first nrow elements of column j of mat (leading dimension ld), as a new array. */
+  static double[] readColumn(Ptr mat, int ld, int nrow, int j) {
+    double[] c = new double[nrow];
+    for (int i = 0; i < nrow; i++) {
+      c[i] = mat.getAlignedDouble(i + ld * j);
+    }
+    return c;
+  }
+
+  /** Writes the first nrow elements of column to column j of mat (leading dimension ld). */
+  static void writeColumn(Ptr mat, int ld, int nrow, int j, double[] column) {
+    for (int i = 0; i < nrow; i++) {
+      mat.setAlignedDouble(i + ld * j, column[i]);
+    }
+  }
+
+  /**
+   * Column j of mat (nrow rows, leading dimension ld) with column j of DmHalf (qi x qi) under it,
+   * or qi zeros for j from qi on, as a new array of nrow + qi elements.
+   */
+  static double[] stackedColumn(Ptr mat, int ld, int nrow, Ptr DmHalf, int qi, int j) {
+    double[] c = new double[nrow + qi];
+    for (int i = 0; i < nrow; i++) {
+      c[i] = mat.getAlignedDouble(i + ld * j);
+    }
+    if (j < qi) {
+      for (int i = 0; i < qi; i++) {
+        c[nrow + i] = DmHalf.getAlignedDouble(i + qi * j);
+      }
+    }
+    return c;
   }
 
   public static Ptr copy_mat(Ptr y, int ldy, Ptr x, int ldx, int nrow, int ncol) {
@@ -225,7 +278,11 @@
   }
 
   public static Ptr QR(Ptr mat, int ldmat, int nrow, int ncol) {
-    QRStruct qr = new QRStruct(read(mat, ldmat, nrow, ncol), nrow, ncol);
+    double[][] columns = new double[ncol][];
+    for (int j = 0; j < ncol; j++) {
+      columns[j] = readColumn(mat, ldmat, nrow, j);
+    }
+    QRStruct qr = new QRStruct(columns, nrow);
     for (int i = 0; i < nrow; i++) {
       for (int j = 0; j < ncol; j++) {
         mat.setAlignedDouble(i + ldmat * j, i <= j && i < qr.r.length ? qr.r[i][j] : 0);
@@ -238,14 +295,9 @@
   public static int QRqty(Ptr qr, Ptr ymat, int ldy, int ycol) {
     QRStruct q = struct(qr);
     for (int j = 0; j < ycol; j++) {
-      double[] y = new double[q.nrow];
-      for (int i = 0; i < q.nrow; i++) {
-        y[i] = ymat.getAlignedDouble(i + ldy * j);
-      }
-      double[] qty = q.qty(y);
-      for (int i = 0; i < q.nrow; i++) {
-        ymat.setAlignedDouble(i + ldy * j, qty[i]);
-      }
+      double[] y = readColumn(ymat, ldy, q.nrow, j);
+      q.applyQt(y);
+      writeColumn(ymat, ldy, q.nrow, j, y);
     }
     return 0;
   }
@@ -255,14 +307,8 @@
     QRStruct q = struct(qr);
     QRqty(qr, ymat, ldy, ycol);
     for (int j = 0; j < ycol; j++) {
-      double[] v = new double[q.nrow];
-      for (int i = 0; i < q.nrow; i++) {
-        v[i] = ymat.getAlignedDouble(i + ldy * j);
-      }
-      double[] x = q.backsolve(v);
-      for (int i = 0; i < q.ncol; i++) {
-        beta.setAlignedDouble(i + ldbeta * j, x[i]);
-      }
+      double[] x = q.backsolve(readColumn(ymat, ldy, q.nrow, j));
+      writeColumn(beta, ldbeta, q.ncol, j, x);
     }
     return 0;
   }
@@ -296,31 +342,19 @@
    */
   public static int QR_and_rotate(Ptr mat, int ldmat, int nrow, int ncol, Ptr DmHalf, int qi, int ndecomp, Ptr logdet, Ptr store, int ldstr) {
     int rows = nrow + qi;
-    double[][] a = new double[rows][ncol];
-    double[][] top = read(mat, ldmat, nrow, ncol);
-    for (int i = 0; i < nrow; i++) {
-      a[i] = top[i];
-    }
-    for (int i = 0; i < qi; i++) {
-      for (int j = 0; j < qi; j++) {
-        a[nrow + i][j] = DmHalf.getAlignedDouble(i + qi * j);
-      }
-    }
-    double[][] decomposed = new double[rows][ndecomp];
-    for (int i = 0; i < rows; i++) {
-      System.arraycopy(a[i], 0, decomposed[i], 0, ndecomp);
-    }
-    QRStruct qr = new QRStruct(decomposed, rows, ndecomp);
+    double[][] decomposed = new double[ndecomp][];
+    for (int j = 0; j < ndecomp; j++) {
+      decomposed[j] = stackedColumn(mat, ldmat, nrow, DmHalf, qi, j);
+    }
+    QRStruct qr = new QRStruct(decomposed, rows);
     if (logdet != null && !logdet.isNull()) {
       logdet.setAlignedDouble(0, logdet.getAlignedDouble(0) + qr.logAbsDet());
     }
     double[][] rest = new double[ncol - ndecomp][];
     for (int j = ndecomp; j < ncol; j++) {
-      double[] y = new double[rows];
-      for (int i = 0; i < rows; i++) {
-        y[i] = a[i][j];
-      }
-      rest[j - ndecomp] = qr.qty(y);
+      double[] y = stackedColumn(mat, ldmat, nrow, DmHalf, qi, j);
+      qr.applyQt(y);
+      rest[j - ndecomp] = y;
     }
     int kept = Math.min(rows, ndecomp);
     if (ldstr > 0) {
